Renewing the SSO cookies is all or nothing today. A request to refresh goes ahead for any logged-in user, even if the cookies were saved a moment ago, and nothing records when they were saved, so a caller cannot decide for itself. Callers should be able to ask for a refresh only when either cookie is missing or has reached an age they choose, and be told when the refresh was skipped. Cookies with no known save time count as due. Clearing the cookies should forget their save times too. The existing unconditional refresh must keep working as it does.

Right now refreshCookie has one condition: if getCurrentUser() returns null it returns, otherwise it goes straight to refreshCookieV1. How fresh the stored cookies are plays no part. A screen that wants to be sure of a usable cookie on every start has to either send a request each time or keep its own bookkeeping. That is wasteful, because this class already owns saving and clearing the cookies.

The root of it is in saveCookie. The loop puts each key and value from the map into the preferences and writes nothing else, so the moment of saving is lost. Any age-based decision needs that moment, which means the save has to record it. I store it as a string next to the cookie, under the cookie key plus a SavedAt suffix, because string values are what this loop already passes to sp.put.

I keep one time per cookie rather than one for the pair. saveCookie takes whatever map it is given, so a caller may legitimately pass dunCookie alone. A single shared time would then make an old ssoCookie look new. With separate times, both have to be recent before a refresh is skipped. Other keys in the map get no time, since only these two cookies matter to the decision.

The conditional refresh becomes a separate public method, refreshCookieIfOlderThan, instead of a new rule inside refreshCookie. Someone calling refreshCookie may know that the server has rejected the cookie, and a silent skip there would be wrong. The new method hands over to refreshCookie when a refresh is due, so the logged-in check stays in one place. It returns false when it skips, because in that case the callback is never called and a waiting caller has to know. A true result means only that refreshCookie was called: with no current user that method still returns without sending anything, and the comment should say so.

Take both cookies saved at 1700000000000 and a limit of 3600000 milliseconds. Ten minutes later, at 1700000600000, the only option today is refreshCookie, which goes on to refreshCookieV1 for a logged-in user. With the new method the age is 600000, below the limit, so it returns false and nothing is sent. At 1700003600000 the age equals the limit, the strict comparison fails, and the refresh goes ahead. If dunCookie is saved again at 1700003000000 while ssoCookie keeps its first time, the refresh at 1700003600000 still happens because of ssoCookie.

Every doubtful case should lean towards refreshing. Cookies saved before this feature exists have no time, so the lookup gives an empty string, Long.parseLong throws NumberFormatException, and that counts as not recent. If the device clock is set back, the age turns negative, and I treat that as not recent too; otherwise a cookie could look fresh for a very long time. A limit of zero always refreshes. Within saveCookie the time goes in after the cookie, so an exception between the two leaves the older time, or none, in place.

clearCookie needs to blank both times as well, in the same way as it blanks the cookies and dunDeviceId. An empty cookie already makes the new method refresh through isCookieSaved, so this is mostly about not leaving stale values behind. The comment at the top describes what each method stores, so it has to mention the times and the new method.

Tests should pin down a skip just below the limit, a refresh exactly at it, one old and one new cookie, a missing time, a time in the future, and a clear followed by a conditional refresh. One thing still has to be checked: the code handling a successful refresh response probably stores the new cookies through saveCookie. If it writes the preferences some other way, the times would never advance and the new method would simply refresh more often than needed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SSO login cookies in SpHelper preferences and renews them on request. isCookieSaved
  * and clearCookie work on the ssoCookie and dunCookie keys, and clearCookie also blanks
- * dunDeviceId, while saveCookie writes whatever keys the caller passes. refreshCookie reads those
+ * dunDeviceId, while saveCookie writes whatever keys the caller passes. For those two cookies
+ * saveCookie also stores the time of saving, which clearCookie blanks too and
+ * refreshCookieIfOlderThan uses to skip a refresh that is not due yet. refreshCookie reads the
  * stored values plus device and package details and packs them into one JSON object. It encrypts
  * that object with AES, using the key stored under sec, and hands the result to
  * UserRequestsCenter. The cookies therefore have to be saved before a refresh can send them.
@@ -24,6 +26,9 @@
 
 public class SSOCookieRefresh implements ICookieRefresh {
 
+    // Appended to a cookie key to name the entry holding its save time, in milliseconds.
+    private static final String SAVED_AT_SUFFIX = "SavedAt";
+
     @Override
     public boolean isCookieSaved() {
         SpHelper sp = SpHelper.getInstance(BaseApplication.getAppContext());
@@ -45,6 +50,10 @@
             for (String key : needSaveKV.keySet()) {
                 // An exception stops the loop, leaving earlier keys written and later ones not.
                 sp.put(key, needSaveKV.get(key), false);
+                // The time follows its cookie, so a failure in between leaves the older time.
+                if ("ssoCookie".equals(key) || "dunCookie".equals(key)) {
+                    sp.put(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()), false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +69,8 @@
             sp.put("ssoCookie", "", true);
             sp.put("dunCookie", "", true);
             sp.put("dunDeviceId", "", true);
+            sp.put("ssoCookie" + SAVED_AT_SUFFIX, "", true);
+            sp.put("dunCookie" + SAVED_AT_SUFFIX, "", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +83,34 @@
             return;
         }
         refreshCookieV1(callBackHandler);
+    }
+
+    /**
+     * Calls refreshCookie only if a cookie is missing or was saved maxAgeMillis or longer ago.
+     * Returns false if both cookies are recent enough; the callback is then never called.
+     * Returns true if refreshCookie was called, which still sends nothing without a logged-in user.
+     */
+    public boolean refreshCookieIfOlderThan(long maxAgeMillis, IRequestUICallBack callBackHandler) {
+        if (isCookieSaved()
+                && isSavedWithin("ssoCookie", maxAgeMillis)
+                && isSavedWithin("dunCookie", maxAgeMillis)) {
+            return false;
+        }
+        refreshCookie(callBackHandler);
+        return true;
+    }
+
+    private boolean isSavedWithin(String cookieKey, long maxAgeMillis) {
+        SpHelper sp = SpHelper.getInstance(BaseApplication.getAppContext());
+        try {
+            long savedAt = Long.parseLong(sp.getString(cookieKey + SAVED_AT_SUFFIX, ""));
+            long age = System.currentTimeMillis() - savedAt;
+            // A negative age means the clock was set back, so the save time cannot be trusted.
+            return age >= 0 && age < maxAgeMillis;
+        } catch (NumberFormatException e) {
+            // No save time is known for this cookie.
+            return false;
+        }
     }
 
     private void refreshCookieV1(final IRequestUICallBack callBackHandler) {
